The application start-up and lifecycle hooks leave almost no trace in the logs. Nothing records whether injection, cached assets or locale setup completed, or how long onCreate took. Nothing records whether Firebase was started or skipped because push is unavailable. A missing device id shows up only as a crash. A failed device registration logs a bare throwable with nothing tying it to registration. Changes to the notification permission while the app is hidden are not logged either. I want start-up, registration and foreground state to be traceable from the logs, with no change in behaviour.

Today onCreate runs a fixed sequence: it injects its fields from CoreApplicationComponent, registers as a Foreground listener, initializes cached assets, checks the device id, starts Firebase when PUSH_AVAILABLE is true, initializes the locale and schedules registration. None of these steps writes anything. When start-up misbehaves on a device, the log cannot tell how far onCreate got or which branch it took. The only log lines in the class are "resumed" and "paused" from the foreground callbacks, plus the throwable handed to Logging::e when registration fails.

The Firebase branch is the clearest gap. When PUSH_AVAILABLE is false, FirebaseApp is never initialized here. A later push or analytics problem then looks like a Firebase bug, when the setting simply skipped initialization. I want one line in each branch that says which way it went. The else branch gets only a log call, so the decision itself stays the same.

The device-id check throws an IllegalStateException with the message "device id setting should have been initiated in CoreApplicationModule". The crash itself is visible. But with logs alone, a user-side trace shows nothing from this class before the process dies. I want to pass the exception to Logging.e before throwing it, so the failure appears in our own log stream with its message. The message text, the exception type and the fact that start-up stops all stay as they are. I build the exception into a local, log it and then throw that same object. I keep the device id value itself out of the log, because it identifies the device. I only log that it is present.

For the onCreate steps I add a verbose line after injection, after cached asset init and after locale init. I also record a start time with System.nanoTime() right after super.onCreate(). The last line then reports how long setup took in milliseconds. TimeUnit is already imported for the registration timer, so TimeUnit.NANOSECONDS.toMillis needs no new import. Timing matters here because cached asset init and injection run on the main thread before the first activity can show. The timer covers only this class's part of onCreate, not the subclass's work after super.onCreate() returns. The message says "onCreate: finished", and that is accurate for this class.

For logging I stick to the two forms the class already uses: Logging.v(TAG, String) and Logging.e with a Throwable, which the Logging::e method reference already relies on. I do not know the wider Logging API well enough to pick an error method that takes a tag and a message. So a failure gets a verbose line with context, followed by the existing Logging.e call with the throwable. That keeps the crash-free handling the comment promises and adds the context.

registerDevice is the second real gap. The error path is the bare method reference Logging::e. The only thing recorded is the throwable, with no tag and no hint that it came from the delayed registration. I replace the method reference with a lambda that first logs "registerDevice: registration failed" under TAG and then calls Logging.e(throwable). For an error thrown by registerIfRequired, the log today holds just the throwable. It will now hold a tagged line saying registration failed, followed by the same throwable. The onError behaviour stays the same: nothing is rethrown, so the app still does not crash.

I also want to see when registration was scheduled and when the delay ran out. The scheduling line is a plain Logging.v before RxUtils.manage. For the moment the timer completes, I considered a doOnCompleted-style operator on the Completable. That operator's name shifted between RxJava 1 releases, though, and the file does not call it today. So I use Completable.fromAction inside an extra andThen, placed between observeOn(Schedulers.io()) and the existing andThen(registerIfRequired()). fromAction runs its action when subscribed and then completes. Chained after the timer, it runs on the io thread once the 5 seconds are over, and only then is the registration source subscribed. Completable.andThen(Completable) returns a Completable, so the existing andThen call and its subscribe are applied to the same kind of object as before.

One detail I have to keep in mind: mRegistrationInteractor.registerIfRequired() is called when the chain is assembled, inside registerDevice. Only the subscription waits for the timer. So the new "delay elapsed" line marks when the registration source is subscribed, not when registerIfRequired was invoked. The message says it runs the registration check, and that matches the subscription.

I leave the success callback as Actions.empty(). The first argument of subscribe changes its shape depending on whether registerIfRequired returns a Completable or an Observable. Probably it is a Completable, but a zero-argument lambda there would break the other case. The error lambda works either way, because in both cases the second argument is an action taking the throwable.

For onBecameForeground, the javadoc says the point of re-reading areNotificationsEnabled is to catch a change made in system settings while the app was hidden. Yet nothing records the value or whether it changed. I add a Boolean field, mLastAppNotificationsEnabled, that is null until the first foreground. The first foreground logs the current state. Later foregrounds log only when the value differs from the last one. The channel still receives setAppNotificationEnabled with the fresh value every time, so the channel's behaviour is untouched. The field only feeds the log.

Two examples show what changes. On the first foreground with notifications allowed, the log currently shows only "resumed". With the new lines it adds "app notifications enabled: true". Suppose the user then turns notifications off in system settings and returns. Today the log again shows only "resumed". With the new lines it also shows "app notifications changed while in background: true -> false". A further return with the value still false adds nothing beyond the updater line, so repeated foregrounds do not flood the log.

I keep the existing "resumed" and "paused" messages as they are, because someone may already filter on them. I add one line after each to say the updaters were started or stopped. onTerminate gets a line before it releases the managed subscriptions. onTerminate is only called on emulators, so this is mostly for local debugging, but it costs nothing. The comment that mentions Logging::e, in registerDevice, would become inaccurate, so I reword it to describe the tagged failure line followed by the throwable.

For tests, I would check these points. With PUSH_AVAILABLE false, onCreate logs the skip line and never calls initFirebase. With a null device id, the IllegalStateException still has the same message and reaches Logging.e before it is thrown. A registerIfRequired that errors still does not propagate, and it logs the registerDevice failure line before the throwable. Two foregrounds with the same notification state log the state once, and a flip between them logs the transition. The getters and createActivityComponent are not touched, and the subclass that overrides attachBaseContext and onCreate and calls super keeps working unchanged.

@@ -3,7 +3,8 @@
  * visibility. In onCreate it injects its fields from a CoreApplicationComponent. It then registers
  * itself as a Foreground listener, initializes cached assets and fails fast if the device id
  * setting is missing. Firebase is set up only when push is available, followed by locale setup.
- * Device registration is scheduled last, under a subscription kept with RxUtils.manage(this, ...)
+ * Each start-up step, the Firebase decision and the total onCreate time are written to the verbose
+ * log. Device registration is scheduled last, under a subscription kept with RxUtils.manage(this, ...)
  * and released by RxUtils.unsubscribe(this) in onTerminate. The foreground and background
  * callbacks start and stop the data and preload updaters, and each return to the foreground
  * refreshes the notification-permission state.
@@ -63,6 +64,12 @@
     @Inject
     AppNotificationsSettingChannel mAppNotificationsSettingChannel;
 
+    /**
+     * Last notification-permission state read on a foreground, or null before the first one. It
+     * only feeds the log so a change made while the app was hidden can be told from a repeat.
+     */
+    private Boolean mLastAppNotificationsEnabled;
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -75,44 +82,59 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        long startNanos = System.nanoTime();
+        Logging.v(TAG, "onCreate: starting application setup");
 
         // Injection has to come first because every later step in onCreate reads an injected
         // field.
         CoreApplicationComponent coreComponent = Injector.getComponent(this, CoreApplicationComponent.class);
         coreComponent.inject(this);
+        Logging.v(TAG, "onCreate: fields injected from CoreApplicationComponent");
 
         // add itself as a foreground/background listener
         Foreground.get(this).addListener(this);
 
         // initialize cached assets
         mCacheAssetsHelper.init();
-
-        // The device id is expected to be written during component setup; a null here stops
-        // start-up with an IllegalStateException instead of letting registration run without an
-        // id.
+        Logging.v(TAG, "onCreate: cached assets initialized");
+
+        // The device id is expected to be written during component setup; a null here is logged
+        // and then stops start-up with an IllegalStateException instead of letting registration
+        // run without an id. The id itself is never logged.
         String deviceId = mAppSettings.getSetting(CoreSetting.DEVICE_ID);
         if (deviceId == null) {
-            throw new IllegalStateException(
+            IllegalStateException missingDeviceId = new IllegalStateException(
                     "device id setting should have been initiated in CoreApplicationModule");
+            Logging.v(TAG, "onCreate: device id setting is missing, aborting start-up");
+            Logging.e(missingDeviceId);
+            throw missingDeviceId;
         }
+        Logging.v(TAG, "onCreate: device id present");
 
         // Firebase is initialized only when the PUSH_AVAILABLE setting is true; otherwise
-        // FirebaseApp is never set up by this class.
+        // FirebaseApp is never set up by this class. Both outcomes are logged.
         if (mAppSettings.getSetting(CoreSetting.PUSH_AVAILABLE)) {
             // initialize Firebase
             initFirebase();
+            Logging.v(TAG, "onCreate: push available, Firebase initialized");
+        } else {
+            Logging.v(TAG, "onCreate: push not available, Firebase not initialized");
         }
 
         LocaleHelper.init(this);
+        Logging.v(TAG, "onCreate: locale initialized");
 
         // Registration runs last, after Firebase and locale setup have happened on this thread.
         registerDevice();
+        Logging.v(TAG, "onCreate: finished in "
+                + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos) + " ms");
     }
 
     @Override
     public void onTerminate() {
         // Pairs with the RxUtils.manage(this, ...) call in registerDevice, which is kept under the
         // same key.
+        Logging.v(TAG, "onTerminate: releasing managed subscriptions");
         RxUtils.unsubscribe(this);
 
         // remove itself as a foreground/background listener
@@ -132,14 +154,23 @@
     /**
      * Runs on every return to the foreground. It restarts both updaters and re-reads whether the
      * user allows notifications, so a change made in system settings while the app was hidden
-     * reaches the channel.
+     * reaches the channel. The state is logged on the first foreground and again whenever it
+     * differs from the previous one.
      */
     @Override
     public void onBecameForeground() {
         Logging.v(TAG, "resumed");
         mDataUpdater.start();
         mPreloadUpdater.start();
+        Logging.v(TAG, "data and preload updaters started");
         boolean appNotificationsEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled();
+        if (mLastAppNotificationsEnabled == null) {
+            Logging.v(TAG, "app notifications enabled: " + appNotificationsEnabled);
+        } else if (mLastAppNotificationsEnabled != appNotificationsEnabled) {
+            Logging.v(TAG, "app notifications changed while in background: "
+                    + mLastAppNotificationsEnabled + " -> " + appNotificationsEnabled);
+        }
+        mLastAppNotificationsEnabled = appNotificationsEnabled;
         mAppNotificationsSettingChannel.setAppNotificationEnabled(appNotificationsEnabled);
     }
 
@@ -152,6 +183,7 @@
         Logging.v(TAG, "paused");
         mDataUpdater.stop();
         mPreloadUpdater.stop();
+        Logging.v(TAG, "data and preload updaters stopped");
     }
 
     /**
@@ -163,14 +195,21 @@
 
     protected void registerDevice() {
         // Waits 5 seconds, then runs registerIfRequired on an io thread, because observeOn(io)
-        // moves the timer's completion there before andThen subscribes. Completion is ignored and
-        // any error is only logged through Logging::e, so a failed registration does not crash the
-        // app.
+        // moves the timer's completion there before andThen subscribes. The end of the delay is
+        // logged before the registration source is subscribed. Completion is ignored and any error
+        // is logged as a registration failure followed by the throwable, so a failed registration
+        // does not crash the app.
+        Logging.v(TAG, "registerDevice: scheduling registration check in 5 s");
         RxUtils.manage(this, Completable.timer(5, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
+                .andThen(Completable.fromAction(() ->
+                        Logging.v(TAG, "registerDevice: delay elapsed, running registration check")))
                 .andThen(mRegistrationInteractor.registerIfRequired())
-                .subscribe(Actions.empty(), Logging::e));
+                .subscribe(Actions.empty(), throwable -> {
+                    Logging.v(TAG, "registerDevice: registration failed");
+                    Logging.e(throwable);
+                }));
     }
 
     /**
